In the comics reader's panel, tapping a day/night or horizontal/vertical paging button changes the page, but the tap handling never marks which button of the pair is in force. A reader has to infer the current setting from the page itself.

Make the active choice in each pair stand out, with the other one toned down, and have assistive tools see it as selected too. Day/night should already be right when the panel opens. Paging may stay unmarked until it is first set, but must follow when going landscape forces vertical paging. What the buttons do must not change.

The click handler treats day/night and paging as pure commands. For night it stores 1 in lightMode, sets the global night flag to true and calls changeBackground; for day it stores 0, sets the flag to false and makes the same call. The two paging cases each make one switch call and stop. None of these cases does anything to the clicked view or to its partner, so the handler gives the buttons no sign of which choice is active.

That is awkward because each pair is a choice between two states, not a pair of independent actions. After a tap the page changes, but the controls carry no mark from this code. The fix belongs here, because this is the one spot where the choice is known and a view from the right window is in hand.

I want two signals on each button. The platform's selected state is the proper semantic one: selector drawables can react to it and screen readers can report it. On its own it may be invisible, since it depends on the button artwork having a selected variant, and I would have to check the drawables for that. So I pair it with opacity: the chosen button is drawn at 1.0 and the other at 0.5. That shows with any artwork and needs no new resource.

I considered disabling the active button instead. That would give a visual state cheaply, but it would also swallow taps that go through today, and tapping night while already in night currently runs changeBackground again. The buttons have to keep doing exactly what they do now, so both stay enabled and only their appearance changes.

To reach the partner button I look it up by id from the root of the tree that holds the clicked view. The activity's own lookup is the obvious alternative, but it only searches the activity's content, and a panel may well live in a separate popup window. Starting from the clicked view works for a tap inside either kind of container, because the two buttons of a pair probably sit next to each other in the same panel.

If either button of a pair is missing from that tree, I leave both alone. Marking only half of a pair would be worse than marking nothing: a single dimmed button with no highlighted partner reads as disabled. The null check therefore covers both lookups before anything is touched.

Day and night can be right from the start, because lightMode is a field I can read. The settings button calls showLightPanel, and straight after that call I mark the pair from lightMode, with 1 meaning night and anything else meaning day. The order matters, since the panel may only be attached once it is shown. Here the clicked view is the settings button in the menu, so this relies on menu and panel sharing a window. If they do not, the lookup finds nothing and the marks appear on the first tap inside the panel; that is worth checking on a device.

Paging has no equivalent that I can rely on. The handler only calls the two switch methods and never reads a paging value back, and guessing a default would risk highlighting the wrong button. An unmarked pair at full strength is honest, so paging stays as it looks today until something in this handler sets it.

The landscape button is the easy one to miss. It calls switchToLandscape and then switchToVerticalPage, so it changes the paging mode without anyone touching the paging buttons. If only the paging cases updated the marks, a reader who had picked horizontal and then went landscape would see horizontal highlighted while the pages run vertically. I mark vertical there as well, after both ChangeOrientation calls, in case those calls rearrange the panel. The same window condition applies as for the settings button. Going back to portrait leaves paging as it is, so it needs no new marking.

I leave the orientation buttons themselves out. Both the menu and the light panel are already handed orientationMode through ChangeOrientation, so they have what they need to present that choice, and a second opinion from the click handler could conflict with them. Day/night and paging get no such call in their cases.

Take a reader with lightMode at 0 who taps night. Today lightMode becomes 1, the global flag becomes true, changeBackground runs, and neither button is touched. With the new behaviour those three steps happen in the same order, and then the night button is selected at opacity 1.0 while the day button is unselected at 0.5. Tapping day afterwards sets lightMode to 0 and reverses both marks. Tapping night twice simply writes the same values again.

For paging, suppose horizontal is tapped first. Today that is one call to switchToHorizontalPage and nothing more. Afterwards the horizontal button is also at 1.0 and selected, with vertical at 0.5. If landscape is tapped next and the panel is in the same window, the pair flips to vertical at 1.0 and horizontal at 0.5, matching the switchToVerticalPage call in that case.

I keep the marking in small private helpers: one that turns lightMode into a pair of ids, one that does the same for a paging flag, and a shared one that applies the look. That way the two opacity values live in one place and the switch gains a single call per case. The constructor is untouched, so PartComicsReadActivity can go on creating the listener with itself as the only argument. The comment at the top of the class says the views follow the state updates, and it should now also mention that these two pairs are marked here.

A test should put both buttons of a pair under one parent and send clicks through the listener, asserting the selected flag and opacity of both after each tap. It should also cover opening the panel with lightMode at 1 and at 0, landscape after a horizontal pick, and a tree with one button missing, where the remaining one must be left as it was. One thing to confirm by eye is that both buttons of a pair are shown together; if a layout showed only the button for the opposite state, that button would appear dimmed.

@@ -2,7 +2,8 @@
  * Central click handler for the comics reader's menus and panels, which dispatches on view id.
  * Cases that open another screen or panel usually close the menu first with toggleMenu. Many cases
  * also log a statistics event stamped with the click time. Orientation, paging and day/night cases
- * update activity fields and the global ReadConfig before the views follow.
+ * update activity fields and the global ReadConfig before the views follow. The day/night and
+ * paging buttons are then marked so that the active choice of each pair stands out.
  */
 package com.dangdang.reader.dread;
 
@@ -14,6 +15,11 @@
 
 final class PartComicsReadClickListener implements View.OnClickListener
 {
+    // Opacity of the active button of a pair and of the one that is not active. The inactive
+    // button is only toned down; it stays enabled and can be tapped.
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.5f;
+    
     final PartComicsReadActivity activity;
     
     PartComicsReadClickListener(PartComicsReadActivity act)
@@ -45,6 +51,8 @@
             // The settings button opens the light panel, not a separate settings screen.
             case R.id.comics_read_bottom_settings:
                 PartComicsReadActivity.showLightPanel(activity);
+                // Marked after the panel is shown, as its buttons may not be attached before.
+                markLightChoice(v);
                 break;
             // Switching to landscape also switches to vertical paging; both panels then
             // take the activity's current orientationMode.
@@ -59,6 +67,8 @@
                     .ChangeOrientation(this.activity.orientationMode);
                 this.activity.lightPanel
                     .ChangeOrientation(this.activity.orientationMode);
+                // Paging became vertical without a tap on its own buttons, so they must follow.
+                markPagingChoice(v, true);
                 break;
             // Returning to portrait leaves the paging mode as it is, unlike the landscape case.
             case R.id.comics_read_bottom_pagemode_tover:
@@ -76,11 +86,13 @@
                 this.activity.lightMode = 1;
                 ReadConfig.getConfig().setNightMode(true);
                 this.activity.changeBackground();
+                markLightChoice(v);
                 break;
             case R.id.comics_read_bottom_light_day:
                 this.activity.lightMode = 0;
                 ReadConfig.getConfig().setNightMode(false);
                 this.activity.changeBackground();
+                markLightChoice(v);
                 break;
             // Stops any running scroll and hides the menu before abortReading starts the exit.
             case R.id.comics_read_top_back:
@@ -103,9 +115,11 @@
                 break;
             case R.id.comics_setting_pagemode_hor:
                 PartComicsReadActivity.switchToHorizontalPage(activity);
+                markPagingChoice(v, false);
                 break;
             case R.id.comics_setting_pagemode_ver:
                 PartComicsReadActivity.switchToVerticalPage(activity);
+                markPagingChoice(v, true);
                 break;
             // The download manager is started as a plain activity, not for a result.
             case R.id.comics_read_top_download:
@@ -136,4 +150,58 @@
                 break;
         }
     }
+    
+    // Marks the day or the night button, whichever matches the activity's lightMode.
+    private void markLightChoice(View v)
+    {
+        if (this.activity.lightMode == 1)
+        {
+            markChoice(v, R.id.comics_read_bottom_light_night,
+                R.id.comics_read_bottom_light_day);
+        }
+        else
+        {
+            markChoice(v, R.id.comics_read_bottom_light_day,
+                R.id.comics_read_bottom_light_night);
+        }
+    }
+    
+    // Marks the vertical paging button when the flag is true, the horizontal one otherwise.
+    private static void markPagingChoice(View v, boolean vertical)
+    {
+        if (vertical)
+        {
+            markChoice(v, R.id.comics_setting_pagemode_ver,
+                R.id.comics_setting_pagemode_hor);
+        }
+        else
+        {
+            markChoice(v, R.id.comics_setting_pagemode_hor,
+                R.id.comics_setting_pagemode_ver);
+        }
+    }
+    
+    // Both buttons are looked up from the root of the clicked view, which also works when the
+    // panel has a window of its own. If either is missing, neither is touched, because a single
+    // dimmed button would look disabled.
+    private static void markChoice(View v, int chosenId, int otherId)
+    {
+        View root = v.getRootView();
+        View chosen = root.findViewById(chosenId);
+        View other = root.findViewById(otherId);
+        if (chosen == null || other == null)
+        {
+            return;
+        }
+        markButton(chosen, true);
+        markButton(other, false);
+    }
+    
+    // The selected state serves selector drawables and screen readers; the opacity shows the
+    // choice even when the artwork has no selected variant.
+    private static void markButton(View button, boolean chosen)
+    {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
 }
